The accounts flow test stops once the second account is renamed and hidden and the overview is back on the first. Nothing checks that a hidden account can be brought back, so a hide switch that only works one way would go unnoticed. Extend the flow: show the account again under Manage, then check that it keeps its new name and can be selected again.

The flow renames "Savings" to "Spending", taps `manage_details_hide_container`, goes back and waits until the stored account has the new name and `hide` set. It then ends with `header("Wallet", first)`. That covers only one direction of the hide control. If the tap always set `hide` to true instead of toggling it, every present check would still pass, although the user could never get the account back.

The natural continuation is in the same test, because the state it needs already exists at that point: a renamed, hidden second account and an overview on the first one. A separate test would have to repeat the wallet set-up and the adding of the account just to reach that state. Another option is to clear `hide` through the DAO and look only at the selector, but that would skip the control whose second tap is the untested part.

Returning to the details screen means going through the selector, the Manage button, the two account rows and the tap on the right row a second time. Those steps are now inline and look for the row named "Savings", so I move them into a private helper, `details(current, name)`. It needs two names because they differ on the second visit: the header then shows "Wallet", while the row to tap is "Spending". On the first visit both are "Savings", so the steps and waits there stay as they are. The helper keeps the wait for two rows, which on the second visit also requires Manage to list the hidden account. That is probably how the screen works, since a user would otherwise have no way to unhide an account there, but it has to be checked when the test runs.

After the first visit the stored account has the name "Spending" and `hide` true, and the test ends there today. With the extension, the second tap and the way back must lead to "Spending" with `hide` false. If the control only ever sets `hide` to true, the account stays hidden and the new wait fails. The wait cannot succeed too early, because the preceding wait has already seen `hide` as true. It checks the name as well, so a second save that restored "Savings" or stored an empty name would also fail.

The stored flag alone does not prove that the account is usable again. The test therefore opens the selector from "Wallet", waits for "Spending" to appear, picks it, and expects its name and address in the header and its address in `Preferences.main.selectedAccountAddress`. Opening the selector by the name "Wallet" also requires that unhiding the account does not switch to it. I expect that, but the run still has to confirm it. The class comment describes the flow only as far as the return to the first account, so it needs to mention the new last step.

@@ -29,7 +29,7 @@
 /**
  * Accounts through the app's screens: the account selector adds the next account of the same phrase
  * (PIN asked), switches to it, whose View all lists its own tokens, and Manage renames and hides it;
- * the overview goes back to the first.
+ * the overview goes back to the first, until Manage shows the account again and it is picked once more.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,19 @@
         user.clickText(name, composeOnly = true)
         val add = user.activity.getString(R.string.select_wallet_add_wallet)
         user.waitFor("the account selector") { user.shows(add) }
+    }
+
+    /** Opens the details screen of the account [name] under Manage, from the overview of the account [current]. */
+    private fun details(current: String, name: String) {
+        selector(current)
+        user.clickText(user.activity.getString(R.string.select_wallet_manage))
+        user.waitFor("the manage screen") { user.top() is ManageAccountsFragment }
+        val rows = user.screen().findViewById<RecyclerView>(R.id.manage_accounts)
+        user.waitFor("the account rows") { rows.childCount == 2 }
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.manage_accounts_name).text == name }
+        user.tap(row.findViewById<View>(R.id.manage_accounts_item))
+        user.waitFor("the details screen") { user.top() is ManageDetailsFragment }
     }
 
     @Test
@@ -96,15 +109,7 @@
         user.activity.onBackPressedDispatcher.onBackPressed()
 
         // Rename and hide it on its details screen under Manage.
-        selector("Savings")
-        user.clickText(user.activity.getString(R.string.select_wallet_manage))
-        user.waitFor("the manage screen") { user.top() is ManageAccountsFragment }
-        val rows = user.screen().findViewById<RecyclerView>(R.id.manage_accounts)
-        user.waitFor("the account rows") { rows.childCount == 2 }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.manage_accounts_name).text == "Savings" }
-        user.tap(row.findViewById<View>(R.id.manage_accounts_item))
-        user.waitFor("the details screen") { user.top() is ManageDetailsFragment }
+        details("Savings", "Savings")
         user.screen().findViewById<EditText>(R.id.manage_details_name).setText("Spending")
         user.click(R.id.manage_details_hide_container)
         user.activity.onBackPressedDispatcher.onBackPressed()
@@ -113,5 +118,17 @@
 
         // The hidden account leaves the overview: it shows the first account again.
         header("Wallet", first)
+
+        // Show it again on the same screen: it keeps its new name, and the selector switches to it.
+        details("Wallet", "Spending")
+        user.click(R.id.manage_details_hide_container)
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        user.waitFor("the account no longer hidden") { Database.instance.accountsDao.get(second.address).let { it.name == "Spending" && !it.hide } }
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        selector("Wallet")
+        user.waitFor("the account back in the selector") { user.shows("Spending") }
+        user.clickText("Spending", composeOnly = true)
+        header("Spending", second.address.address)
+        assertEquals(second.address.address, Preferences.main.selectedAccountAddress)
     }
 }
